Every certificate-screen test puts a single certificate on the medium, so none of them shows that a screen acts on the certificate it was handed rather than simply the first one it finds. Several checks also stop at the screen's result and never look at the store. Refused password changes, a failed copy and a token PIN change are not checked for what they leave behind. Copies and moves are checked by count or by password, never by which certificate is now listed. The tests should pin down which certificate each screen touches and what it leaves untouched.

Today each test calls TestSupport.makeCert once on medium 101 and then builds the screen from TestSupport.record for that same subject. With one certificate on the medium, "the certificate in the record" and "the first certificate on the medium" are always the same. A detail screen, password change, move or copy that ignored the record and took whatever came first would still pass every test. That is the main gap, and it is about the screens' own job: acting on the selected certificate.

The second gap is that several checks read only the screen's answer. In passwordChangeReencryptsTheKey, the two refused attempts, one on the length rule and one on the confirm mismatch, are checked only by their messages. Nothing shows that a refused attempt left the key alone. After the three wrong old passwords, the test checks RESULT_PASSWD_FAIL and isFinishing, but not that "newpass12" still opens the key.

The copy test has the same pattern. After the wrong certificate password it checks result code 2 and nothing about medium 401. After the good copy it checks only that medium 401 holds exactly one certificate. That count says nothing about which certificate arrived or whether the source still has it. A copy that behaved like a move would pass.

The PIN change has a weaker check still. The test types the old PIN three times and expects RESULT_TOKEN_LOCKED, but it never shows that the new PIN "token5678" opens the token. If the change had broken the token outright, the old PIN would still fail three times and the test would still pass.

To read "which certificates are listed", I want one small helper in the test class, subjectsOn(media). It asks mCertMgr.getCertTree(media, 2, 0, 5, "", null), the same call the copy and settings tests already make. It parses the tree with XDetailDataParser.parse(tree, 3) and collects getValue(2) of each record, which the settings test already documents as the subject. The move test already asserts that an empty medium gives "", so the helper returns an empty list for an empty string without parsing it. What parse does with "" is probably not worth relying on. Since I cannot name the parsed record type without guessing an import, the helper indexes into the parse result by position and calls parse again per element. That is cheap enough for a test and keeps to calls the file already makes.

I prefer a helper returning subjects over repeating count assertions, because a count is exactly what lets a wrong certificate slip through. Comparing against Collections.singletonList(subject) pins both the number and the identity. Where two certificates share a medium and the store's order is not something the tests should depend on, I check size plus contains rather than list equality.

For the detail test, I make a second certificate "detail2" on 101 and build a second detail screen from its record. main_msg must show the second subject, and the list still has 8 fields, since it is a certificate of the same kind. Before this, only one screen for one certificate existed. Now a screen that showed the first certificate on the medium would show the "detail" subject and fail.

For the owner check, one assertion goes after the wrong-password attempt: verifyPassword(101, 14, aSubject, mPassword) is still 0. For the password change, after both refused attempts the old password still opens the key, and "newpass12", the password the mismatched attempt offered, does not. After the three wrong old passwords, "newpass12" still opens it. As an example, today the first refused call can leave the key in any state and the test passes on the message alone. Under the new lines, verifyPassword with mPassword must be 0 and with "newpass12" must be nonzero at that point.

A new test, passwordChangeLeavesTheOtherCertificateAlone, makes "changed" and then "other" on 101 and changes only "changed". "changed" must open with "newpass12", "other" must still open with mPassword and not with "newpass12", and both must still be listed on 101.

In the move test I add that medium 1401 lists the moved subject; today only verifyPassword on 1401 is checked. A new test, moveTakesOnlyTheChosenCertificate, makes "first" and then "chosen" and moves "chosen". I pick the second-made one deliberately, so that a screen falling back to the first certificate cannot pass. Medium 101 must then list exactly the first subject, 1401 must list the chosen one and not the first, and both keys must open where they now live. For example, with subjects F and C, today's tests never see two entries. Under the new test, subjectsOn(101) is [F] and subjectsOn(1401) contains C but not F.

I avoid asserting that 1401 holds exactly one entry. The app-data store may already hold something in a fresh environment, and the existing test never claims otherwise. For 401 I can assert exactness, because the existing copy test already asserts the count there is 1 after one copy.

In the copy test, after the failed copy, subjectsOn(401) must be empty. After the good copy, 401 lists exactly aSubject and 101 still lists exactly aSubject, with the key still opening there. Before the lock loop, a fresh PKCS11Password screen with "token5678" must end with RESULT_OK. Putting it first keeps the three failures that follow contiguous, so the lock still comes from the third wrong PIN. The OK result code matches what loginToken already passes through to a caller that then finishes with RESULT_OK.

A new test, copyTakesOnlyTheChosenCertificate, mirrors the move test on the token. It makes two certificates, confirms the copy alert, gives the right password and logs in with "token1234" through loginToken, the default PIN the existing test also relies on. Then 401 must list only the chosen subject and 101 must still hold both.

The imports grow by assertFalse and java.util's ArrayList, Collections and List. No existing assertion is loosened: the empty-tree check, the count check on 401 and every message check stay as they are, and every new line only adds a stronger fact next to them.

@@ -10,6 +10,7 @@
 package com.nortevia.xecure.ui.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The basic-keypad certificate screens, each started as the certificate manager starts it.
@@ -49,6 +53,24 @@
 	 */
 	private final CertMgr mCertMgr = CertMgr.getInstance();
 
+	/**
+	 * Subjects of the certificates the store lists on a medium, in the store's order; an empty
+	 * tree gives an empty list.
+	 */
+	private List<String> subjectsOn(int pMediaId) {
+		String aTree = mCertMgr.getCertTree(pMediaId, 2, 0, 5, "", null);
+		List<String> aSubjects = new ArrayList<>();
+		if (aTree.isEmpty()) {
+			return aSubjects;
+		}
+		// Element 2 of each record parsed with format 3 is its subject.
+		int aCount = XDetailDataParser.parse(aTree, 3).size();
+		for (int i = 0; i < aCount; i++) {
+			aSubjects.add(XDetailDataParser.parse(aTree, 3).get(i).getValue(2));
+		}
+		return aSubjects;
+	}
+
 	@Test
 	public void detailListsTheCertificateFields() throws Exception {
 		String aSubject = TestSupport.makeCert(101, "detail", TestSupport.mPassword, 365);
@@ -56,6 +78,14 @@
 				.putExtra("parsed_xdetail_data_key", TestSupport.record(101, 0, aSubject)).putExtra("cert_location_key", 101)).setup().get();
 		assertEquals(aSubject, ((TextView) aScreen.findViewById(R.id.main_msg)).getText().toString());
 		// Fields 1 to 10 less key usage and policy, which the test certificate does not have.
+		assertEquals(8, ((ListView) aScreen.findViewById(android.R.id.list)).getAdapter().getCount());
+
+		// A second certificate on the same medium shows its own subject, so the screen reads the
+		// record it is given rather than the first certificate on the medium.
+		String aSecond = TestSupport.makeCert(101, "detail2", TestSupport.mPassword, 365);
+		aScreen = Robolectric.buildActivity(XecureSmartCertDetailInfo.class, new Intent()
+				.putExtra("parsed_xdetail_data_key", TestSupport.record(101, 0, aSecond)).putExtra("cert_location_key", 101)).setup().get();
+		assertEquals(aSecond, ((TextView) aScreen.findViewById(R.id.main_msg)).getText().toString());
 		assertEquals(8, ((ListView) aScreen.findViewById(android.R.id.list)).getAdapter().getCount());
 	}
 
@@ -77,6 +107,8 @@
 		// A wrong password empties the password field, so the next entry typed is the whole
 		// password.
 		assertEquals("", ((TextView) aScreen.findViewById(R.id.password_edittext)).getText().toString());
+		// The failed attempt leaves the key under the password it had.
+		assertEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, TestSupport.mPassword));
 
 		TestSupport.type(aScreen, R.id.password_edittext, TestSupport.mPassword);
 		TestSupport.type(aScreen, R.id.vid_edittext, "9001011234567");
@@ -115,6 +147,9 @@
 		// A four-character new password fails the length rule before the confirm is compared.
 		assertEquals("비밀번호는 8자 이상이어야 합니다.", TestSupport.description(changePassword(aIntent, TestSupport.mPassword, "ab12", "ab12")));
 		assertEquals("비밀번호 확인이 일치하지 않습니다.", TestSupport.description(changePassword(aIntent, TestSupport.mPassword, "newpass12", "newpass13")));
+		// Neither refused attempt touches the key, which still opens with the old password only.
+		assertEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, TestSupport.mPassword));
+		assertNotEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, "newpass12"));
 		Activity aScreen = changePassword(aIntent, TestSupport.mPassword, "newpass12", "newpass12");
 		assertEquals(1, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
 		// After the change the old password no longer opens the key and the new one does.
@@ -129,6 +164,27 @@
 		}
 		assertEquals(XecureSmartChangePassword.RESULT_PASSWD_FAIL, shadowOf(aScreen).getResultCode());
 		assertTrue(aScreen.isFinishing());
+		// The wrong old passwords leave the key under the password set before.
+		assertEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, "newpass12"));
+	}
+
+	@Test
+	public void passwordChangeLeavesTheOtherCertificateAlone() throws Exception {
+		String aChanged = TestSupport.makeCert(101, "changed", TestSupport.mPassword, 365);
+		String aOther = TestSupport.makeCert(101, "other", TestSupport.mPassword, 365);
+		Intent aIntent = new Intent().putExtra("xecure_smart_changepw_media_id_key", 101).putExtra("xecure_smart_changepw_data_key", TestSupport.record(101, 0, aChanged));
+
+		Activity aScreen = changePassword(aIntent, TestSupport.mPassword, "newpass12", "newpass12");
+		assertEquals(1, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
+		assertEquals(0, mCertMgr.verifyPassword(101, 14, aChanged, "newpass12"));
+		// The other certificate on the same medium keeps its own password.
+		assertEquals(0, mCertMgr.verifyPassword(101, 14, aOther, TestSupport.mPassword));
+		assertNotEquals(0, mCertMgr.verifyPassword(101, 14, aOther, "newpass12"));
+		// Both are still listed on the medium.
+		List<String> aListed = subjectsOn(101);
+		assertEquals(2, aListed.size());
+		assertTrue(aListed.contains(aChanged));
+		assertTrue(aListed.contains(aOther));
 	}
 
 	@Test
@@ -161,6 +217,27 @@
 		assertEquals(3, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
 		assertEquals("", mCertMgr.getCertTree(101, 2, 0, 5, "", null));
 		assertEquals(0, mCertMgr.verifyPassword(1401, 14, aSubject, TestSupport.mPassword));
+		assertTrue(subjectsOn(1401).contains(aSubject));
+	}
+
+	@Test
+	public void moveTakesOnlyTheChosenCertificate() throws Exception {
+		String aFirst = TestSupport.makeCert(101, "first", TestSupport.mPassword, 365);
+		// The second certificate made is the one moved, so a screen taking the first on the medium
+		// would move the wrong one.
+		String aChosen = TestSupport.makeCert(101, "chosen", TestSupport.mPassword, 365);
+		Activity aScreen = Robolectric.buildActivity(XecureSmartMoveCertificateToAppData.class, new Intent().putExtra("mSrcMediaID", 101)
+				.putExtra("mDstMediaID", 1401).putExtra("sign_cert_password_selected_cert_data_key", TestSupport.record(101, 0, aChosen))).setup().get();
+		TestSupport.type(aScreen, R.id.password_edittext, TestSupport.mPassword);
+		TestSupport.clickOK(aScreen);
+		TestSupport.confirmAlert();
+		assertEquals(3, shadowOf(aScreen).getResultIntent().getIntExtra("xecure_smart_cert_mgr_result_key", -1));
+		// Only the chosen certificate leaves medium 101.
+		assertEquals(Collections.singletonList(aFirst), subjectsOn(101));
+		assertTrue(subjectsOn(1401).contains(aChosen));
+		assertFalse(subjectsOn(1401).contains(aFirst));
+		assertEquals(0, mCertMgr.verifyPassword(101, 14, aFirst, TestSupport.mPassword));
+		assertEquals(0, mCertMgr.verifyPassword(1401, 14, aChosen, TestSupport.mPassword));
 	}
 
 	/**
@@ -191,6 +268,8 @@
 		loginToken(aCopy, "token1234");
 		// A wrong certificate password, even after a good token login, ends the copy with code 2.
 		assertEquals(2, shadowOf(aCopy).getResultCode());
+		// The failed copy writes nothing to the token.
+		assertTrue(subjectsOn(401).isEmpty());
 
 		ActivityController<CopyCertificate> aTurned = Robolectric.buildActivity(CopyCertificate.class, aIntent).setup();
 		TestSupport.type(aTurned.get(), R.id.password_edittext, TestSupport.mPassword);
@@ -201,6 +280,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(aCopy).getResultCode());
 		// Medium 401 then holds exactly one certificate.
 		assertEquals(1, XDetailDataParser.parse(mCertMgr.getCertTree(401, 2, 0, 5, "", null), 3).size());
+		// It is the chosen certificate, and a copy leaves it on the SD card as well.
+		assertEquals(Collections.singletonList(aSubject), subjectsOn(401));
+		assertEquals(Collections.singletonList(aSubject), subjectsOn(101));
+		assertEquals(0, mCertMgr.verifyPassword(101, 14, aSubject, TestSupport.mPassword));
 
 		// Built without an intent; it changes the token PIN from token1234 to token5678, so the
 		// old PIN is wrong from here on.
@@ -211,6 +294,12 @@
 		TestSupport.clickOK(aChange);
 		TestSupport.confirmAlert();
 		assertEquals(Activity.RESULT_OK, shadowOf(aChange).getResultCode());
+
+		// The new PIN opens the token.
+		Activity aNewPin = Robolectric.buildActivity(PKCS11Password.class).setup().get();
+		TestSupport.type(aNewPin, R.id.input_password_edittext, "token5678");
+		aNewPin.findViewById(R.id.input_password_ok_btn).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(aNewPin).getResultCode());
 
 		Activity aLogin = Robolectric.buildActivity(PKCS11Password.class).setup().get();
 		// The old PIN three times; each failure shows an alert that is dismissed, and the third
@@ -228,6 +317,27 @@
 	}
 
 	@Test
+	public void copyTakesOnlyTheChosenCertificate() throws Exception {
+		String aFirst = TestSupport.makeCert(101, "first", TestSupport.mPassword, 365);
+		// The second certificate made is the one copied, so a screen taking the first on the
+		// medium would copy the wrong one.
+		String aChosen = TestSupport.makeCert(101, "chosen", TestSupport.mPassword, 365);
+		Activity aCopy = Robolectric.buildActivity(CopyCertificate.class, new Intent().putExtra("copy_cert_src_media_id_key", 101)
+				.putExtra("copy_cert_dst_media_id_key", 401).putExtra("copy_cert_selected_cert_data_key", TestSupport.record(101, 0, aChosen))).setup().get();
+		TestSupport.confirmAlert();
+		TestSupport.type(aCopy, R.id.password_edittext, TestSupport.mPassword);
+		TestSupport.clickOK(aCopy);
+		loginToken(aCopy, "token1234");
+		assertEquals(Activity.RESULT_OK, shadowOf(aCopy).getResultCode());
+		// Only the chosen certificate reaches the token, and both stay on the SD card.
+		assertEquals(Collections.singletonList(aChosen), subjectsOn(401));
+		List<String> aCard = subjectsOn(101);
+		assertEquals(2, aCard.size());
+		assertTrue(aCard.contains(aFirst));
+		assertTrue(aCard.contains(aChosen));
+	}
+
+	@Test
 	public void rootCheckShowsTheFingerprintOfTheShippedRoot() throws Exception {
 		XUtil.initializeXecureCoreConfig(RuntimeEnvironment.getApplication(), false);
 		// Element 7 of the first trusted-store entry is its subject, which the root check takes as
